Reports from logError give no hint whether the error is one of the kinds we already class as ignorable, such as an unknown host, so connectivity noise hides real bugs on the crash dashboard. Let reports be filtered on that, while still recording every error.

Both logError overloads write the stack trace to the log, hand the throwable to Crashlytics.INSTANCE.recordException and then call logCrashData. ignoredExceptions already encodes a judgement about which throwables are uninteresting, namely UnknownHostException and ExecutionException, but neither overload consults it. A lost connection and a programming error therefore arrive with nothing to tell them apart except their type.

The method's name suggests returning early when it answers true. I don't want that: callers across the program rely on logError to record what they pass, and an ExecutionException can wrap a genuine bug, so dropping it would lose information. A custom key keeps every report and leaves the filtering to whoever reads the dashboard. Both overloads need the same two steps, so one private helper does them and neither overload can drift from the other.

Order matters. A key describing this throwable has to be in place before recordException runs, otherwise it probably only reaches the next report. Custom keys also most likely keep their value until overwritten, so the helper writes "false" as well as "true"; setting it only for ignorable errors would leave a stale "true" on later ones. A fatal crash that follows a logged error can still carry the last value, which I accept, since the key speaks about logged errors. I pass the flag as a string, and the log output and the logCrashData calls stay as they are.

With new UnknownHostException("x"), the present code records it unmarked; the new code sets Ignorable Exception to "true" and then records it. A NullPointerException gets "false". A RuntimeException whose cause is an UnknownHostException also gets "false", because the check looks only at the outer type; I note that in a comment rather than widen the rule. A test should pin those three values, that the key is set before the recording, and that an ignorable error followed by an ordinary one ends on "false".

@@ -45,10 +45,23 @@
      */
     public static void logError(Throwable Ex) {
         Log.e("Error", Helper.getStackTrace(Ex));
-        Crashlytics.INSTANCE.recordException(Ex);
+        recordWithIgnorableKey(Ex);
         logCrashData();
     }
 
+    /**
+     * Sets the key before recording, so that the report of Ex carries its own value. Both true and
+     * false are written, so that an earlier error's value is never left in place.
+     */
+    private static void recordWithIgnorableKey(Throwable Ex) {
+        Crashlytics.INSTANCE.setCustomKey("Ignorable Exception", String.valueOf(ignoredExceptions(Ex)));
+        Crashlytics.INSTANCE.recordException(Ex);
+    }
+
+    /**
+     * Looks only at the type of Ex itself, not at its causes. Such errors are still recorded; the
+     * answer only marks their reports.
+     */
     private static boolean ignoredExceptions(Throwable Ex) {
         return Ex instanceof UnknownHostException ||
                 Ex instanceof ExecutionException;
@@ -60,7 +73,7 @@
      */
     public static void logError(Throwable Ex, final Map<String, String> extraInfo) {
         Log.e("ErrorReportProvider", "logError: " + Helper.getStackTrace(Ex));
-        Crashlytics.INSTANCE.recordException(Ex);
+        recordWithIgnorableKey(Ex);
         logCrashData(extraInfo);
     }
 
